The gift message line in chat reflows after it is first shown. The gift icon takes its width only once its image arrives, so the line can grow or wrap while someone is reading it. The icon's room should be there from the first display, and it should stay blank until the image loads, if it never loads, or once the loaded image is released. Today a released image stays in the displayed text. The receiver's tappable area should also cover only the name, not the space after it. Wording, colours and icon position stay the same.

The line has the form "送给 receiver giftxN" followed by two spaces, and the icon is an image span that replaces one of those spaces. At present the span exists only after onResourceReady runs, because that callback creates it, sets it on string and assigns binding.message.text again. Until then the icon's place is one ordinary space. When the image arrives, that space becomes 18.dp wide, so a line that just fitted can wrap and a wrap_content bubble can widen. In a scrolling chat, that probably shows as a row changing size under the reader.

The second weakness is in the arithmetic. Every range is worked out by hand from the lengths of the parts, in the form receiverName.length + 2 + 2 and a longer sum for the icon. The numbers have to agree with a template string defined separately, and nothing ties the two together.

An example shows where they have drifted. Take receiver "Amy", gift "Rose" and count 2. The text has 15 characters, with "Amy" at indices 3 to 5, a space at 6, "Rosex2" at 7 to 12 and the trailing spaces at 13 and 14. The receiver spans run from 3 to an exclusive end of 3 + 2 + 2 = 7, so they also take in index 6. A tap on the space after the name therefore opens the receiver.

The icon sum gives 2 + 3 + 4 + 2 + 3 = 14, which is the second trailing space, although the comment beside it says the first. The position itself is good, because the space at 13 keeps the icon from touching the count. I want to keep that position and correct the comment.

The third weakness is in onLoadCleared. Glide calls it when the drawable may no longer be used, and the present code removes the span from string only. A TextView with a movement method makes its own spannable copy of the text it is given, so removing a span from string does not reach what is on screen. The view goes on holding the released drawable until someone assigns the text again.

All three come from the same place: the line and its icon are assembled in one method, with positions kept beside the text instead of taken from it. I therefore prefer to rework the assembly rather than adjust a few sums. Changing one +2 to +1 would fix the tap area but leave the next change of wording just as fragile.

I build the text with a SpannableStringBuilder, one part at a time. A small extension, appendWithSpans, notes the length before appending and puts its spans on exactly the characters it added. The receiver gets the clickable span first and the colour span second, the same order as today, so the colour should still apply over any link styling. For the example, the receiver spans now run from 3 to 6, and the gift span still runs from 7 to 13.

The span flag has to change with this approach. The present spans use SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString whose text never grows. On a builder, an inclusive end stretches over whatever is appended next, so the receiver's tap area would swallow the rest of the line. SPAN_EXCLUSIVE_EXCLUSIVE keeps each range fixed.

For the reserved room, I put an image span on the last character straight away, holding a transparent ColorDrawable with the icon's bounds. Padding with more spaces would only approximate 18.dp, since the width of a space depends on the font. Using the same span class for the blank and the real icon should make both take the same room. That relies on CenterAlignImageSpan measuring from the drawable's bounds, which it probably does, given that the present code sets bounds for this purpose, but it is worth confirming on a device. The size moves into one property, giftIconSize, because the load, the blank and the icon must agree.

A second extension, setGiftIcon, sets the bounds, removes any CenterAlignImageSpan on the last character and sets the new one there. Since it looks up the current span in the text, the Ref.ObjectRef shared between the callbacks is no longer needed, and neither is its import from Kotlin's internal package. In the example, the slot is index 14 both before and after the image loads.

The order of work in bind matters more than before. onLoadCleared now blanks the slot and assigns its text to the view, and that text belongs to the earlier message. If the old target were cleared after the new text is set, a recycled row would show the previous gift. I therefore clear the old target first, then build and assign the new text, and only then call loadGiftIcon. The brief assignment of the old text is overwritten within the same bind call, before anything is drawn.

Starting the load after the text is assigned also suits the case where Glide has the image in memory and calls onResourceReady before into returns. The callback then assigns the version with the icon last, so nothing overwrites it. If the load fails, no callback here touches the slot, and the line keeps its blank room. A blank of 18.dp at the end of the line is a little wider than the plain space it shows today, but the row keeps a steady size, and that is the purpose.

An empty nickname is a small corner. Today its spans still cover the space at index 3, so there is something to tap. With exact ranges, the spans would have zero length, and the platform declines an exclusive zero-length span, so nothing is tappable. That seems right for a name that is not there. The adapter creates this holder with SendGiftMsgViewHolder(parent), and that constructor keeps its form, as does bind.

A test should bind the "Amy", "Rose", 2 message and check that the text has the same 15 characters, that the clickable span covers 3 to 6, and that an image span already sits at 14 to 15 before any image is delivered. It should then deliver a drawable and check that exactly one image span remains and that it holds that drawable. Clearing the target should leave a single blank span in the displayed text. Last, binding a second message to the same holder should leave only the second message's text on screen.

@@ -1,16 +1,17 @@
 /*
  * Renders a chat row for a gift-sending event: the giver's avatar and name, and one message line
  * with the receiver name, gift name, count and gift icon. bind casts the message, loads the avatar
- * with Glide and wires giver clicks, then gets the styled text from buildSpannableString. That
- * method also starts a Glide icon load whose callback later inserts an image span into the same
- * spannable and pushes it back to the view. The giftIconTarget field keeps the pending load across
- * binds so a recycled holder can cancel it first.
+ * with Glide and wires giver clicks. It also shows the styled text from buildSpannableString, which
+ * ends in a blank slot for the gift icon, and then calls loadGiftIcon, whose Glide callbacks swap
+ * the image span in that slot and push the text back to the view. The giftIconTarget field keeps
+ * the load across binds so a recycled holder can cancel it first.
  */
 package com.obtara.picapica.chatroom.recyclerview
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -31,8 +32,6 @@
 import com.obtara.picapica.chatroom.widget.CenterAlignImageSpan
 import com.obtara.picapica.chatroom.widget.NoUnderlineClickableSpan
 
-import kotlin.jvm.internal.Ref
-
 class SendGiftMsgViewHolder(private val binding: ItemChatMsgSendGiftBinding) :
     ChatMsgViewHolder(binding.root) {
     constructor(parent: ViewGroup) : this(
@@ -47,6 +46,9 @@
      */
     private var giftIconTarget: CustomTarget<Drawable?>? = null
 
+    /** Side length of the gift icon, shared by the load, the blank slot and the loaded image. */
+    private val giftIconSize = 18.dp
+
     override fun bind(position: Int, chatMsg: ChatMsg, listener: ChatItemViewClickListener) {
         // The cast throws if this holder is bound to any other message type.
         val data = chatMsg.message() as SendGiftEventData
@@ -60,7 +62,12 @@
         // transparent highlight hides the tap background.
         binding.message.movementMethod = LinkMovementMethod.getInstance()
         binding.message.highlightColor = Color.TRANSPARENT
-        binding.message.text = buildSpannableString(data, listener)
+        // Clearing the load of an earlier bind writes that bind's text back to the view, so it has
+        // to happen before the text of this message is set.
+        giftIconTarget?.let { Glide.with(binding.message).clear(it) }
+        val text = buildSpannableString(data, listener)
+        binding.message.text = text
+        loadGiftIcon(data, text)
 
         // Avatar and sender name share the same giver click and long-click handlers.
         listOf(
@@ -81,78 +88,73 @@
     private fun buildSpannableString(
         msg: SendGiftEventData,
         listener: ChatItemViewClickListener
-    ): SpannableString {
+    ): SpannableStringBuilder {
         val receiverName = msg.receiver.nickname
         val giftName = msg.gift.name
         val giftCount = "x" + msg.gift.count
         // For receiver "Amy", gift "Rose" and count 2, this builds "送给 Amy Rosex2  " with the name
         // at index 3 and 15 characters in total.
-        val s = "送给 $receiverName $giftName$giftCount  "
-        val string = SpannableString(s)
-
-        // For that example the end is 3+4=7, so the span covers "Amy" and the space after it,
-        // indices 3 to 6.
-        string.setSpan(
+        val string = SpannableStringBuilder("送给 ")
+        string.appendWithSpans(
+            receiverName,
             NoUnderlineClickableSpan {
                 listener.onUserClick(msg.receiver.id)
             },
-            3,
-            receiverName.length + 2 + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            ForegroundColorSpan(Color.parseColor("#78FFB6"))
         )
-        string.setSpan(
-            ForegroundColorSpan(Color.parseColor("#78FFB6")),
-            3,
-            receiverName.length + 2 + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        string.append(" ")
+        string.appendWithSpans(
+            "$giftName$giftCount",
+            ForegroundColorSpan(Color.parseColor("#FFE975"))
         )
-        // Runs from 7 to 3+4+2+2=13, covering "Rosex2".
-        string.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FFE975")),
-            receiverName.length + 2 + 2,
-            receiverName.length + 2 + giftName.length + giftCount.length + 2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // The first space keeps the icon off the count; the second is the slot the icon fills.
+        string.append("  ")
+        string.setGiftIcon(ColorDrawable(Color.TRANSPARENT))
+        return string
+    }
 
-        // A mutable holder lets both callbacks share the span created later.
-        val giftIconSpan = Ref.ObjectRef<CenterAlignImageSpan?>()
-        // On a recycled view an unfinished load from an earlier bind could otherwise add its icon
-        // to this message.
-        giftIconTarget?.let { Glide.with(binding.message).clear(it) }
+    /**
+     * Loads the gift icon into the slot at the end of [string], the text the view already shows.
+     */
+    private fun loadGiftIcon(msg: SendGiftEventData, string: SpannableStringBuilder) {
         giftIconTarget = Glide.with(binding.message)
             // Load the resource you want as a Drawable
             .asDrawable()
             .load(msg.gift.icon)
             // Set the CustomTarget to receive the onResourceReady call(back)
-            .into(object : CustomTarget<Drawable?>(18.dp, 18.dp) {
+            .into(object : CustomTarget<Drawable?>(giftIconSize, giftIconSize) {
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // Drop the icon span once the loaded drawable is cleared
-                    giftIconSpan.element?.let {
-                        // Only removes a span that was set; the text already shown in the view is
-                        // not reassigned here.
-                        string.removeSpan(it)
-                    }
+                    // A cleared drawable must not be drawn again, so the view gets the text back
+                    // with a blank slot.
+                    string.setGiftIcon(ColorDrawable(Color.TRANSPARENT))
+                    binding.message.text = string
                 }
 
                 override fun onResourceReady(
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
-                    // Without bounds the image span would have no size to draw.
-                    resource.setBounds(0, 0, 18.dp, 18.dp)
-                    giftIconSpan.element = CenterAlignImageSpan(resource)
-                    // Place the icon on the first of the two trailing spaces
-                    string.setSpan(
-                        giftIconSpan.element,
-                        "送给".length + receiverName.length + giftName.length + giftCount.length + 3,
-                        "送给".length + receiverName.length + giftName.length + giftCount.length + 3 + 1,
-                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    string.setGiftIcon(resource)
                     // Setting the text again makes the view show the spannable with the new icon.
                     binding.message.text = string
                 }
             })
+    }
 
-        return string
+    /** Appends [text] and sets each of [spans] on exactly the characters that were added. */
+    private fun SpannableStringBuilder.appendWithSpans(text: CharSequence, vararg spans: Any) {
+        val start = length
+        append(text)
+        // An inclusive end would stretch the spans over whatever is appended next.
+        spans.forEach { setSpan(it, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /** Replaces the image in the icon slot, which is the last character, with [icon]. */
+    private fun SpannableStringBuilder.setGiftIcon(icon: Drawable) {
+        // Without bounds the image span would have no size to draw.
+        icon.setBounds(0, 0, giftIconSize, giftIconSize)
+        val slot = length - 1
+        getSpans(slot, length, CenterAlignImageSpan::class.java).forEach { removeSpan(it) }
+        setSpan(CenterAlignImageSpan(icon), slot, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
